When a scrollable area in the Swing view misbehaves, the scroller gives no clue why. A layout puts both bars back at zero silently, a scroll cannot be told apart from that reset, and child components that are never repositioned, or content that is never painted because there is no scroll box, just look wrong on screen.

Please make the scroller report these moments through standard Java logging: box assignment, layout, scroll adjustments, children left unplaced and skipped painting. It should stay silent at default levels, cost next to nothing then, and not alter scrolling or painting.

The scroller makes several decisions that matter for what the user sees, and it makes all of them silently. In doLayout it asks the scroll box for its scrollable extent and then calls setValues on both bars with a value of 0. In adjustmentValueChanged it pushes both bar values into the scroll box if there is one, and then syncs the children and repaints regardless. In the inner View, a child is placed only when it qualifies, and content is painted only when there is a scroll box. None of these branches leaves a trace when it goes the other way.

The layout reset is the most confusing of these. Take a 200x100 view over 500x300 of content, with the vertical bar at 120, and suppose a layout happens with the same sizes. Under the present lines verticalBar.setValues(0, 100, 0, 300) moves the bar to 0, and the user sees the page jump to the top. Nothing records that the position was (0, 120), or that a layout and not a person moved it.

It gets murkier because setValues on a Swing bar fires an adjustment event when the model changes. The handler then runs from inside the layout and looks exactly like a user scroll. So a message in the handler alone would mislead. I want a layout message that comes before the two setValues calls, so that in the log the reset precedes the adjustment it causes.

With the new lines, the same example at FINE gives a message naming the scroller, then "layout: view 200x100, content 500x300, resetting scroll from (0, 120)". If FINER is on as well, the next message says the vertical bar is adjusted, with position (0, 0) and adjusting false, provided nobody is dragging the bar at that moment. Read in that order, the jump explains itself. The horizontal bar, whose values do not change in this example, fires nothing.

The second example is a child that stays put. DocView adds components to the container returned by getView(), and the View places only those that are Movable and whose getBox() is not null. A child at (0, 0) without a box keeps that location through every scroll. Today that passes unnoticed; with the new lines each sync at FINER says which child is not placed, that it has no box, and that it stays at (0, 0). A child that is not Movable gets its own reason, because the two faults probably have different origins.

I use java.util.logging because it is part of the platform and brings no dependency to the class. Printing to System.err would be shorter, but it could not be switched off, and this is code that runs on every scroll and every sync. The logger is named after the class, so someone can turn on this one component without raising the level for everything else.

For levels, box assignment and layout go to FINE, since they happen comparatively rarely and carry the most meaning. Scroll adjustments, unplaced children and skipped paints go to FINER because they can repeat many times a second during a drag. I do not use WARNING for a missing scroll box or a missing box on a child. The code treats both as conditions to skip over, and they may well be normal for a short while as a document is built up, so a warning could raise alarm about nothing.

Cost matters in the handler, the child loop and paintComponent. Every message is built only behind an isLoggable check, so with logging off the addition is one level test on the branch concerned, without string concatenation. Successful paints are not logged at all: they are the common case and would bury the rest. The child messages are issued while the tree lock is held, as the loop runs inside it, which is acceptable for diagnostics that are off unless asked for. A handler that writes into a Swing component on another thread would be a poor choice there, though.

Several scrollers can exist at once, so each message has to say which one it is about. I do not want to concatenate the objects directly, because toString on a Swing component is long, and what it returns for a box is something I would have to check. A small helper gives the class name plus the identity hash, or "none" for null. That is enough to match a setBox message to later layout messages from the same scroller, and it puts no page content into the log.

Two details need care. In setBox the message must be written before the field is assigned, or the old box would be lost and both sides would show the new one. In the handler I report getScrollX() and getScrollY() and not just the event's value, since both are what is pushed to the scroll box. When there is no scroll box, the message says the position is not applied, while syncChildren and repaint still follow as they do now.

Behaviour stays as it is. The order of the setValues calls, the arguments passed to setScrollPosition, the placement arithmetic and the translate calls are untouched, and the new branches only log. The extra calls made when logging is on are getters on Swing objects; I deliberately avoid asking the box for anything further, because whether that is free of side effects would still have to be checked. No signature that DocView relies on changes.

A test should attach a handler to the class's logger at FINER, scroll vertically to a known offset, lay out again, and check that the layout message carries that offset and comes before the adjustment message. A second case adds a plain component to the view and expects the unplaced message with its coordinates. A third leaves the level at its default and expects no records, which pins down the promise of silence.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -34,6 +36,12 @@
  */
 class Scroller extends JPanel implements AdjustmentListener, ObjectPainter, Movable
 {
+
+    /**
+     * Box changes and layouts are logged at FINE. Scrolling, unplaced children and skipped
+     * painting can repeat quickly and are logged at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(Scroller.class.getName());
 
     private DocView docView;
     private ObjectBox box;
@@ -113,9 +121,21 @@
             scrollBox.layoutScrollable(size.width, size.height);
             int scrollWidth = scrollBox.getScrollableWidth();
             int scrollHeight = scrollBox.getScrollableHeight();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                // Logged before setValues, because moving a bar back to 0 calls
+                // adjustmentValueChanged from within this layout.
+                LOG.fine(describe(this) + " layout: view " + size.width + "x" + size.height
+                        + ", content " + scrollWidth + "x" + scrollHeight
+                        + ", resetting scroll from (" + getScrollX() + ", " + getScrollY() + ")");
+            }
             horizontalBar.setValues(0, size.width, 0, scrollWidth);
             verticalBar.setValues(0, size.height, 0, scrollHeight);
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe(this) + " layout: no scroll box, bars left unchanged");
+        }
     }
 
     /**
@@ -127,7 +147,19 @@
         ScrollBox scrollBox = getScrollBox();
         if (scrollBox != null)
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                String bar = (event.getAdjustable() == horizontalBar) ? "horizontal" : "vertical";
+                LOG.finer(describe(this) + " scroll: " + bar + " bar adjusted, position ("
+                        + getScrollX() + ", " + getScrollY() + "), adjusting "
+                        + event.getValueIsAdjusting());
+            }
             scrollBox.setScrollPosition(getScrollX(), getScrollY());
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(describe(this) + " scroll: no scroll box, position (" + getScrollX() + ", "
+                    + getScrollY() + ") not applied");
         }
         viewPanel.syncChildren();
         viewPanel.repaint();
@@ -165,8 +197,24 @@
      */
     public void setBox(ObjectBox box)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe(this) + " box: " + describe(this.box) + " -> " + describe(box));
+        }
         this.box = box;
         docView.checkAwtTree(box, this);
+    }
+
+    /**
+     * Short name for log messages: the class name and identity hash, or "none" for null.
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+            return "none";
+        else
+            return object.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(object));
     }
 
     public ObjectBox getBox()
@@ -288,6 +336,14 @@
                             movable.syncDom(point.x - scroller.getScrollX(), point.y - scroller.getScrollY(),
                                     box.checkIfVisible());
                         }
+                        else
+                        {
+                            logUnplaced(child, "it has no box");
+                        }
+                    }
+                    else
+                    {
+                        logUnplaced(child, "it is not Movable");
                     }
                 }
             }
@@ -309,6 +365,23 @@
                 scrollBox.paintScrollable(graphics);
                 graphics.translate(scrollX, scrollY);
             }
+            else if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer(describe(scroller) + " paint: no scroll box, nothing painted");
+            }
+        }
+
+        /**
+         * Reports a child that syncChildren leaves where it is.
+         */
+        private void logUnplaced(Component child, String reason)
+        {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer(describe(scroller) + " sync: child " + describe(child)
+                        + " not placed because " + reason + ", stays at (" + child.getX() + ", "
+                        + child.getY() + ")");
+            }
         }
 
         protected void processEvent(AWTEvent event)
